In `ActivateProgressBinding.bind`, every child view gets its own copy of the same lookup, null check and jump to a shared throw. Each view's id is also written twice, once for the lookup and once for the error message. Nothing keeps the two in step, so a slip when a view is added or swapped would make the message name the wrong view.

Please simplify this so that each required view states its id once and the missing-view handling exists in one place. Callers must notice no difference: same lookup order, exception types and message text.

The body of `bind` is five copies of one idea. Each copy stores an id in the local `id`, calls `rootView.findViewById` with the same id spelled out again, compares the result with null and breaks out of the `missingId` block. Only the id, the view type and the variable name differ. After the block sits a single throw that turns whatever `id` holds into a resource name.

The weak point is the link between the two spellings of each id. The message is right only because the assignment above each lookup happens to repeat the constant used in that lookup. All five pairs agree today, so there is no wrong output to correct. But someone who copies a block for a sixth view and changes only the lookup gets code that compiles and works until that view is missing, and then reports the previous view's id. With constants as terse as `R.id.OC` and `R.id.PC`, that slip is easy to overlook.

The labelled block exists only to let five failure points share one throw. That is a reasonable trick when everything has to stay in one method, but it needs a three-line comment to explain where a `break` lands. A small private method does the same sharing in the ordinary way: it takes the root and an id, looks the view up, throws if nothing is found and returns the view otherwise. The id is then a parameter, and the lookup and the message cannot disagree because both read the same variable.

I make the method generic, with `T extends View`, so each call site keeps its declared type without a written cast. The existing assignments already rely on the same inference from `findViewById`, so the five view types fit. If a view exists under the right id but has the wrong class, the cast still happens where `bind` assigns the result, so a `ClassCastException` comes from the same step as now and before any later lookup runs.

I consider two other shapes. A loop over an array of ids would be shorter still, but it gives back plain `View` references, and I would need five casts and index arithmetic to feed the constructor. `Objects.requireNonNull` with a ready-made string would call `getResourceName` for every view even when nothing is missing, which is needless work on the normal path. The private method builds its message only inside the null branch, just as the present code reaches it only after a failed lookup.

It is tempting to go further and place the five calls directly in the constructor arguments. I do not, because Java evaluates arguments from left to right and the `(ConstraintLayout) rootView` cast is the first one. A root of another type that also lacks a child view would then fail with `ClassCastException` instead of the `NullPointerException` it gives now. Keeping five locals and casting in the return statement preserves that order, and the comment about the cast stays true.

Take a tree where `R.id.fn` and `R.id.nn` are found but both `R.id.OC` and `R.id.AH` are absent. Under the present lines `id` is `R.id.OC` when the third lookup returns null, the break reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.OC`. Under the new lines the third call receives `R.id.OC`, finds null and throws with the same text. In both cases `R.id.PC` and `R.id.AH` are never looked up, so the second gap goes unmentioned.

Now take a tree with all five views under a root that is not a `ConstraintLayout`. Today the five lookups pass and the return statement fails with `ClassCastException`; afterwards exactly the same happens. With a proper root, both versions pass the same six arguments in the same order. The only trace of the difference is one extra stack frame when a view is missing, since the throw now sits one call below `bind`.

A few small things follow. The parameter gets `@IdRes`, which comes from the same androidx annotation package as the existing imports, so that lint can object if something other than a view id is passed. The locals `imageViewView` and `imageViewView1` differ only by a digit, and since those lines are being rewritten I give them names that say which view each one holds. The header comment speaks of a lookup that stops the chain, so I reword it to say that the first failure ends the method with the exception.

A test should pin the contract of `bind` and leave the private method alone. One case binds a complete tree and checks that each field is the instance found under its id. One case per id removes that view and expects a `NullPointerException` naming it, and one case with two views missing checks that the earlier one is reported. A last case uses a wrong root type together with a missing child, because that is the combination which would expose a change in evaluation order.

@@ -2,8 +2,8 @@
  * Gathers the views of one inflated layout into final fields so callers use them directly instead
  * of searching the tree each time. Both inflate methods create the tree and pass it to bind, which
  * looks up five child views in a fixed order and builds the binding only if every lookup succeeds.
- * The first lookup that finds nothing stops the chain, and its id is reported by resource name in
- * a NullPointerException.
+ * The first lookup that finds nothing ends the method with a NullPointerException that reports its
+ * id by resource name.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,47 +88,27 @@
     @NonNull
     public static ActivateProgressBinding bind(@NonNull View rootView) {
         
-        // id of the view looked up last, reported if it is missing
-        int id;
-        // Breaking out of this block skips the return and lands on the throw. For example, if the
-        // first two lookups succeed and the progress bar lookup returns null, id still holds that
-        // third id, and the message names it.
-        missingId: {
-            id = R.id.fn;
-            ActivateImageView imageViewView = rootView.findViewById(R.id.fn);
-            if (imageViewView == null) {
-                break missingId;
-            }
+        ActivateImageView activateImageView = findRequiredView(rootView, R.id.fn);
+        ImageView imageView = findRequiredView(rootView, R.id.nn);
+        ProgressBar progressBarView = findRequiredView(rootView, R.id.OC);
+        TextView titleTextView = findRequiredView(rootView, R.id.PC);
+        TextView subtitleTextView = findRequiredView(rootView, R.id.AH);
 
-            id = R.id.nn;
-            ImageView imageViewView1 = rootView.findViewById(R.id.nn);
-            if (imageViewView1 == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top view to be a ConstraintLayout; any other type
+        // throws ClassCastException here, after all five lookups have succeeded.
+        return new ActivateProgressBinding((ConstraintLayout) rootView, activateImageView, imageView, progressBarView, titleTextView, subtitleTextView);
+    }
 
-            id = R.id.OC;
-            ProgressBar progressBarView = rootView.findViewById(R.id.OC);
-            if (progressBarView == null) {
-                break missingId;
-            }
-
-            id = R.id.PC;
-            TextView titleTextView = rootView.findViewById(R.id.PC);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.AH;
-            TextView subtitleTextView = rootView.findViewById(R.id.AH);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a ConstraintLayout; any other type
-            // throws ClassCastException here, after all five lookups have succeeded.
-            return new ActivateProgressBinding((ConstraintLayout) rootView, imageViewView, imageViewView1, progressBarView, titleTextView, subtitleTextView);
+    /**
+     * Looks up a view that the layout must contain. If it is missing, the exception names the very
+     * id that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
